When a download fails partway, or the body comes up short, it can leave a half-written file under the requested name. Opening the target at the start also wipes any earlier good copy straight away. If the stream ends cleanly but short of the announced Content-Length, the short file is reported as a 200 success. The final progress broadcast also goes out before the file is complete.

A download should count as successful only when the whole body has arrived. It should never leave a partial file under the final name, and a failure should keep the earlier copy.

`download` opens a `FileOutputStream` directly on `new File(directory, fileName)`. It copies the connection's input stream in 32 KiB reads, sends a final broadcast, flushes and returns `Response(code, null, null)`. Every exception becomes a 701 `Response`, and the finally block only closes the two streams and disconnects. Nothing in this method ever removes what was written, and nothing compares the number of bytes received with what the server announced.

This causes three separate problems. First, `new FileOutputStream(file)` truncates an existing file the moment it is opened, before a single byte of the new body is known to be good. A download that replaces an earlier copy therefore destroys that copy even when it fails.

Second, when the copy loop throws, for example on a read timeout or a dropped connection, the catch returns 701. The partly written file stays on disk under exactly the name a caller would later open, and it is indistinguishable from a finished download.

Third, depending on the connection implementation, a body cut short can end with `read` returning -1 instead of an exception. The loop then breaks normally and the method returns success. The comment above the final broadcast says receivers should "see completion", but that broadcast goes out with progress equal to `fileLength` regardless of how many bytes actually arrived.

Take an announced length of 100000 where 65536 bytes arrive and the stream then reports end. Today the loop sends a progress broadcast with total 100000 and progress 65536. It then sends the final broadcast with total 100000 and progress 100000, flushes, and returns a 200 `Response`, leaving a 65536-byte file under `fileName`. If the same cut instead throws inside `read`, the result is a 701, but the 65536-byte file still sits under `fileName` and any earlier copy is already gone.

The fix I want keeps the final name untouched until the body is known to be complete. I will write into a sibling file named `fileName + ".part"` in the same directory and move it to the final name only at the end. Keeping it in the same directory matters because the rename then stays on one file system, where it is a single step rather than a copy.

The finally block deletes the temporary file on every path where the move has not happened. A `completed` flag, set right after the move, tells the finally block which case it is in. The deletion has to come after `closeQuietly(fileOutputStream)`, so that the stream is closed before the file goes.

I considered a different approach: keep writing to the target and delete it in the catch. It would remove the partial file, but it would still wipe the earlier copy at open time, and the caller would lose a good file because of a failed refresh. The temporary-file approach handles both cases.

For the short-body case, the check goes right after the loop ends. If `fileLength >= 0` and `totalBytesPerOneUpdate != fileLength`, I throw an `IOException` that names both numbers. The existing catch then turns it into a 701 `Response` with the usual message, so callers see the same code they already get for other download failures.

When the server sends no length, `fileLength` is -1 and there is nothing to compare against, so the check is skipped. With transparent gzip handling, the connection probably reports -1 too, so a compressed response is not mistaken for a short one. Using `!=` rather than `<` also rejects a body longer than announced, which should not happen on a correct stream anyway.

Before the move I flush, call `getFD().sync()` and close the stream, then set `fileOutputStream` to null so that the finally block does not close it twice. The sync makes sure that what appears under the final name is on storage and not just in kernel buffers.

`File.renameTo` replaces an existing target on most file systems. Where it refuses, a small private helper deletes the old copy and tries the move once more, and throws `IOException` if either step fails, which again surfaces as 701. This is the only point where an earlier copy is removed, and it happens only once a complete replacement is sitting next to it.

The final broadcast moves after the move. Its contents stay the same: total and progress are both `fileLength`, sent only when at least one byte arrived. Receivers therefore only get the completion signal when the file really is in place.

If `sendBroadcast` itself were to throw after the move, the method would return 701 while the complete file stays under its name. Since `completed` is already set, the finally block leaves it alone, which I think is the right outcome.

With the new code, the 65536-of-100000 example throws after the loop and returns 701. The temporary file is deleted, any earlier copy under `fileName` survives, and no completion broadcast is sent; the intermediate broadcast with progress 65536 still goes out as before. For a server sending 5000 bytes with no length, the check is skipped, the file is synced, moved into place and announced with total -1 and progress -1, exactly as today.

The non-200 early return never creates a temporary file, so `partFile` is still null there and nothing is deleted. The same holds when `openConnection`, the cast or `connect` fails.

Besides the code, the file header comment, the copy-loop comment, the final-broadcast comment and the finally comment need updating so they describe the temporary file and the length check. The catch gets a one-line note that cleanup happens in finally.

Callers will notice a few things. A short body that used to be a 200 is now a 701. An earlier file survives a failed download. A `.part` file exists in the directory while a download runs. The completion broadcast arrives only after the file is in place.

A test against a local server should pin these down. One case announces a Content-Length larger than the body it sends, and should get 701 with neither the target nor the `.part` file left behind. Another downloads over an existing file with a failing response and checks that the old bytes are intact. A third does a normal download over an existing file and checks the new content, and that no `.part` file remains.

@@ -2,9 +2,12 @@
  * Runs HTTPS requests described by a Request2 and turns the outcome into a Response.
  * openConnection builds the URL with its query string and sets timeouts and caching. request and
  * download then apply headers and body through NetworkUtils, connect, and read the body, the error
- * stream, or a file written to disk. request and download catch any exception and return it as a
- * Response with code 702 or 701, wrapping even the 700 error from openConnection. executeAsync
- * runs request on the network executor.
+ * stream, or a file written to disk. download writes into a temporary file next to the target and
+ * moves it under the requested name only after the whole body has arrived, so a failed or cut-off
+ * download never leaves a partial file under that name and never destroys an earlier copy.
+ * request and download catch any exception and return it as a Response with code 702 or 701,
+ * wrapping even the 700 error from openConnection. executeAsync runs request on the network
+ * executor.
  */
 package app.report;
 
@@ -144,6 +147,10 @@
         HttpsURLConnection connection = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // The temporary file that receives the body, and whether it has been moved to its final
+        // name. The finally block deletes it on every path where the move has not happened.
+        File partFile = null;
+        boolean completed = false;
         try {
             // A non-HTTPS connection fails this cast with ClassCastException, and the catch turns
             // it into a 701 Response.
@@ -168,12 +175,16 @@
                 directory.mkdirs();
             }
             File file = new File(directory, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to "<fileName>.part" first. Opening the target itself would truncate
+            // any earlier copy at once, and a failure further down would leave a half-written file
+            // that looks like a finished download.
+            partFile = new File(directory, fileName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             inputStream = connection.getInputStream();
 
             // Copies the response in 32 KiB reads. After each read, a broadcast carries the
             // running byte count and getContentLength, which is -1 when the server sends no
-            // length.
+            // length. Once the stream ends, the final count is checked against that length.
             byte[] buff = new byte[32768];
             int totalBytesPerOneUpdate = 0;
             int fileLength = connection.getContentLength();
@@ -196,8 +207,28 @@
                 }
             }
 
+            // The stream ended without an exception, but the body may still have been cut short.
+            // When the server announced a length, anything other than exactly that many bytes is
+            // a failed download; the catch below turns this into a 701 Response.
+            if (fileLength >= 0 && totalBytesPerOneUpdate != fileLength) {
+                throw new IOException("Download incomplete: received " + totalBytesPerOneUpdate
+                        + " of " + fileLength + " bytes");
+            }
+
+            // Writes everything to storage and closes the temporary file before it is moved, so
+            // the file that appears under fileName is already complete. The stream is set to null
+            // so that the finally block does not close it a second time.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            moveIntoPlace(partFile, file);
+            completed = true;
+
             // A final broadcast reports progress equal to the total so that receivers see
-            // completion. It is sent only if at least one byte arrived.
+            // completion. It is sent only if at least one byte arrived, and only once the file is
+            // complete and under its final name.
             if (downloadProgressReceiver != null && totalBytesPerOneUpdate > 0) {
                 DownloadProgressBroadcaster broadcaster = (DownloadProgressBroadcaster) downloadProgressReceiver;
                 Intent intent = new Intent();
@@ -207,22 +238,45 @@
                 broadcaster.context.sendBroadcast(intent);
             }
 
-            fileOutputStream.flush();
-
             return new Response(code, null, null);
 
         } catch (Exception e) {
+            // Any temporary file written so far is removed by the finally block below.
             return new Response(701, null,
                     new HttpStatusException("Unable To Download a request", e, 701));
         } finally {
             // Both streams close before disconnect on every path, including the early non-200
-            // return, where both are still null.
+            // return, where both are still null. On the success path the file stream is already
+            // closed and null. Unless the move to the final name happened, the temporary file is
+            // deleted after closing, so no partial download is left behind; an earlier copy under
+            // fileName is left untouched.
             NetworkUtils.closeQuietly(inputStream);
             NetworkUtils.closeQuietly(fileOutputStream);
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
 
             if(connection != null){
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Moves a finished download from its temporary file to its final name. File.renameTo
+     * replaces an existing target on most file systems; where it refuses, the earlier copy is
+     * deleted and the move is tried once more. Throws IOException if the file could not be moved,
+     * which download reports as a 701 Response.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getPath());
+        }
+    }
 }
